BaseApplication is harder to read than its job warrants. onCreate mixes the startup steps with a long inline block of activity tracking. attachBaseContext is overridden only to call super. The topActivity getter asks for the activity list twice and goes through a mutable local to produce one nullable value, and appResources has a similar needless local. Please simplify these parts so that startup order, activity tracking and the static getters can each be understood at a glance. Behaviour must stay as it is, including the order of the subclass hooks and every null result.

The class does two separate things in onCreate. It initialises helpers, ending with DataManager.init(this), and it then defines a whole Application.ActivityLifecycleCallbacks object inline as the argument of registerActivityLifecycleCallbacks. The second part is much longer than the first, so a reader who wants the startup sequence has to scroll through seven callback overrides. Nothing in that object depends on local state of onCreate: it only calls members of the application. It can therefore live outside the method without any parameters.

I move the object into a private property, lifecycleCallbacks, next to the activities list that it keeps up to date. onCreate then ends with a single registration call in the same position, after DataManager.init(this). The object is now created together with the application instance instead of during onCreate, but that makes no difference, because building it runs none of its methods. The callbacks still begin only when registration happens, so no activity event arrives earlier or later than today.

I considered letting BaseApplication implement the callbacks interface itself, which would avoid the property. That would put onActivityCreated, onActivityStarted and the others on the public surface of the class, right beside the open hooks onActivityCreate and its siblings, whose names differ by one to three letters. A subclass could then easily override the wrong one and switch off the tracking. A private property keeps the platform callbacks out of the reach of subclasses, as the inline object does now.

The order inside the callbacks matters and stays. In onActivityCreated, addActivity(activity) still runs before onActivityCreate(), and the comment explaining why moves along with it. In onActivityDestroyed, removeActivity(activity) still runs before onActivityDestroy(). ComponentApplication overrides onActivityDestroy and calls super, so it depends on that hook being called exactly as before. onActivityStarted and onActivityStopped only forward to one hook each, so they become expression bodies, while the three empty callbacks stay because they are part of the interface being implemented.

The attachBaseContext override passes its argument to super and does nothing else. Without it, the inherited method runs directly and has the same effect. A subclass that overrides attachBaseContext and calls super still compiles, since the call then resolves to the inherited platform method. The import of android.content.Context serves the parameter of this override, so it goes as well. A compile confirms whether anything else in the file needs it.

The topActivity getter is the most roundabout piece. It starts with a null variable, copies instance into a local, calls getActivities() once to compare the result with null, calls it again to take the last element, and finally returns the variable. The null comparison can only fail when app itself is null, because getActivities() is declared to return a non-null list. All of this is what a safe-call chain expresses, so the getter becomes instance?.getActivities()?.lastOrNull().

Two inputs show that the results agree. Suppose the application exists and its list holds a login activity followed by a feed activity. The present getter passes the null check and assigns the feed activity, and the new chain also ends in lastOrNull() on that list and gives the feed activity. Now suppose instance is still null, as it is before onCreate. The present getter skips the if block and returns its initial null, and the new chain stops at the first safe call and returns null too.

The case between those two is an application with an empty activity list. Today the if block runs and lastOrNull() assigns null; the new expression returns null from the same call. The comment that names both causes of null therefore remains correct, and I keep it directly above the getter. Callers rely on this nullability: FeedDetailViewModel, for instance, calls topActivity?.getString. The property keeps its name, its type Activity? and its @JvmStatic annotation, so no caller has to change.

appResources gets the same treatment on a smaller scale. It stores getInstance() in a local and returns application?.resources, which is simply getInstance()?.resources. I keep the call to getInstance() there instead of reading the field, so the expression remains the one that is already evaluated. I leave the private instance field and the getInstance() function alone, because many callers use getInstance() as a function, and turning it into a property would break them for no gain.

A test should pin down the behaviour that this restructuring could disturb. With a test subclass whose onActivityCreate records getActivities(), creating an activity should show it already in the list, and destroying it should show it gone by the time onActivityDestroy runs. topActivity should return the second of two created activities, then the first once the second is destroyed, then null once both are gone. The start and stop hooks should each fire once per event. Reading topActivity and appResources before any application exists should give null.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -23,8 +22,24 @@
 open class BaseApplication : Application() {
     private val activities = ArrayList<Activity>()
 
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Added before the subclass hook, so onActivityCreate already sees the new
+            // activity in getActivities.
+            addActivity(activity)
+            onActivityCreate()
+        }
+
+        override fun onActivityStarted(activity: Activity) = onActivityStart()
+        override fun onActivityStopped(activity: Activity) = onActivityStop()
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+            onActivityDestroy()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -43,31 +58,7 @@
         Screen.updateFromContext(applicationContext)
         Preference.init(this)
         DataManager.init(this)
-        this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Added before the subclass hook, so onActivityCreate already sees the new
-                // activity in getActivities.
-                addActivity(activity)
-                onActivityCreate()
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                onActivityStart()
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                onActivityStop()
-            }
-
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                removeActivity(activity)
-                onActivityDestroy()
-            }
-        })
+        registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     open fun onActivityCreate() {}
@@ -94,15 +85,8 @@
     companion object {
         @JvmStatic
         val topActivity: Activity?
-            get() {
-                var activity: Activity? = null
-                val app = instance
-                if (app?.getActivities() != null) {
-                    // Null when no instance exists yet or when no activity is alive.
-                    activity = app?.getActivities()?.lastOrNull()
-                }
-                return activity
-            }
+            // Null when no instance exists yet or when no activity is alive.
+            get() = instance?.getActivities()?.lastOrNull()
 
         private var instance: BaseApplication? = null
 
@@ -112,9 +96,6 @@
         }
 
         val appResources: Resources?
-            get() {
-                val application = getInstance()
-                return application?.resources
-            }
+            get() = getInstance()?.resources
     }
 }
